Choosing a spinner row that has no matching entry in the listener's list crashes the screen. A trailing prompt row, or a list shorter than the adapter, is enough to trigger it. Such selections should be ignored and leave the branch or saved school as it is.

Both forms of onItemSelected index `items` directly with the spinner's `position`. Kind 0 calls `get(position)` to read a BranchInfo's `branchId`, and kind 1 calls it to read a Pair holding a PrayerSchool. Neither checks that `position` is inside the list. The listener only holds `items` and has no tie to the spinner's adapter. If the adapter has even one extra row, such as a trailing "choose…" prompt, or if it is rebuilt with more rows than the list, selecting that row throws IndexOutOfBoundsException from the list lookup. That happens on the UI thread and takes the activity down.

The fix belongs at the top of onItemSelected, before the switch, so one check covers both kinds. I could catch the exception around each `get`, but that spreads the handling across two branches and hides other failures. I could also clamp the position to the last item, but then the branch or school would silently change to one the user never picked. Returning early is right because a row with no entry has nothing to apply. Kind 0 then keeps its current `branch` and skips `refreshViews`, and kind 1 writes nothing to "pay_settings". I am not changing onNothingSelected, which already does nothing.

The comment in kind 0 says the position "must" index `items`. Once out-of-range positions are filtered it would read as a precondition the code still depends on, so I will reword it to say those positions are already ignored. The ordering requirement between the list and the adapter stays, because an in-range but misaligned position still picks the wrong entry, and no check here can detect that. A negative position is not expected from the framework, but the same check covers it at no cost.

Take a kind 0 listener with three BranchInfo entries. For position 3, the current code throws IndexOutOfBoundsException at `get(3)`. With the check it returns, and `closeDayActivity.branch` keeps its value. For position 1 the behaviour is unchanged: the branch is compared and updated only if it differs. A test should pin down both cases, plus a kind 1 case with position equal to the list size, asserting that "prayer_school" is not written.

@@ -47,10 +47,16 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Object items = this.items;
         Object host = this.activity;
+        // The spinner's adapter can hold rows that have no entry in `items`, such as a trailing
+        // prompt row, or it can be rebuilt with more rows than the list. Such positions carry
+        // nothing to select, so they are ignored instead of failing on the lookup.
+        if (position < 0 || position >= ((List) items).size()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Position `position` must index `items`, so the list has to stay in the same order as
-                // the spinner's adapter.
+                // Position `position` indexes `items`, so the list has to stay in the same order as
+                // the spinner's adapter; positions outside the list were already ignored above.
                 String branchId = ((BranchInfo) ((List) items).get(position)).branchId;
                 CloseDayActivity closeDayActivity = (CloseDayActivity) host;
                 // Skips the redraw when the row picked is already the current branch, for example
